The device picker has no notion of which device is already in use. Tapping that same device still runs the online and network checks and notifies the listener as if it were a switch. Callers should be able to mark the current device so that picking it again just closes the picker.

Today `clickItemAction` takes the udid of the tapped `DeviceUniqueInfo` and looks up the matching base and detail records. It then runs `deviceOnlineStatus` and `hasNoNet`, and calls `mListener.onSelected` when both pass. Nothing compares the tapped udid with the device the caller already has selected. If the current device's online value is 2, re-selecting it shows the offline toast and leaves the popup open. Otherwise the listener receives a "new" selection that is the same device, and the caller probably reloads state it already holds. `MusicPlayerFragment` builds the popup with the three-argument constructor and implements the listener, so it is exposed to this.

I want an opt-in marker for the current device, held in a field next to `mListener` and set through a public setter. A fourth constructor argument would also work, but it means touching or duplicating the constructor. A setter leaves the existing `new PopupWindowSelecteDevice(mAppContext, netData, this)` call unchanged and lets the caller update the marker before each show. A caller that never sets it gets a null marker, and the new branch is skipped entirely, so current behaviour is kept.

In `clickItemAction`, the comparison goes right after the udid is read and before either check runs. On a match the method returns false, which the item click handler already treats as "dismiss". The popup closes with no toast and no callback. I write the comparison as `mCurrentUdid.equals(string)` behind a null check on the marker, so a null marker never matches.

As an example, suppose the marker is "A", the user taps the row whose udid is "A", and that device's online value is 2. Today the offline toast appears and the popup stays open. With the marker set, the popup simply closes. If the user taps row "B" instead, everything proceeds exactly as before. A test should pin down three things: a match dismisses without calling `onSelected`, a non-match still calls it, and an unset marker behaves as today. The class header comment describes what a tap leads to, so it needs to mention the new case.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing the devices in a DeviceAllInfo. On a tap, it looks up that
  * device's base and detail records and hands all three records to a listener. The row position
  * indexes the unique-info list, and that entry's udid is then matched against the base and detail
- * lists. Two checks can veto the pick with a toast and leave the popup open; otherwise the
- * listener is called and the popup closes. It reuses the music-list layout, hiding the delete icon
+ * lists. Tapping the device the caller has marked as current simply closes the popup. Otherwise
+ * two checks can veto the pick with a toast and leave the popup open, or the listener is called
+ * and the popup closes. It reuses the music-list layout, hiding the delete icon
  * and replacing the header text, and any touch that reaches the root view closes it.
  */
 package com.altemex.weilaixiaoqi.view.popup;
@@ -41,6 +42,16 @@
     }
 
     private OnDeviceSelectedListener mListener;
+
+    /**
+     * Udid of the device the caller is already using. Tapping that row closes the popup without
+     * running the checks or notifying the listener. Null means no device is marked as current.
+     */
+    private String mCurrentUdid;
+
+    public void setCurrentUdid(String currentUdid) {
+        mCurrentUdid = currentUdid;
+    }
 
     public PopupWindowSelecteDevice(final Context context, DeviceAllInfo deviceAllInfo,OnDeviceSelectedListener listener) {
         super();
@@ -101,6 +112,10 @@
     private boolean clickItemAction(int position, Context mContext) {
         DeviceUniqueInfo uniqueInfo = (DeviceUniqueInfo) mDeviceAllInfo.getUniqueInfoList().get(position);
         String string = uniqueInfo.getUdid();
+        // Re-selecting the current device changes nothing, so the popup just closes.
+        if (mCurrentUdid != null && mCurrentUdid.equals(string)) {
+            return false;
+        }
         // Both lookups start from null, so a udid that is missing from a list yields null for that
         // record.
         DeviceBaseInfo deviceBaseInfo = getDeviceBaseInfo(string, null);
